Registering an account and signing in are sent as one step. If the account is created but the sign-in or the IM login then fails, the user stays on the form, and another tap on the register button asks the server to create the same account again. After a successful registration, a failed sign-in should bring up a question whether to sign in again. Further taps for that phone should only sign in, also after the screen is recreated. Closing the loading dialog should not raise the question. Without this, a brief network failure can strand a user whose account already exists.

The button leads to register(), which runs one coroutine with two requests. It posts u/register, awaits the answer, posts u/login, awaits that, and hands the UserModel to loginIM. Nothing records that the first request has succeeded. From the activity's point of view, a failure at u/login and a failure at u/register look the same, because both simply end the coroutine.

Take the phone 13800138000 with the password abc123 and a connection that drops after u/register has answered. Under the present lines, the await() on u/login throws and loginIM is never called. The user taps the button again, and u/register goes out a second time with the same phone and the same code. The server probably refuses it, since the phone now belongs to an account and the code has probably been used. The sign-in that was actually missing is never reached from this form.

The IM step has the same gap. When loginIM ends in onError, the callback blanks the stored values and toasts errorMsg, and that is all. By then both u/register and u/login have succeeded, yet the next tap again starts with u/register.

So the activity has to remember one fact, namely which phone it has registered. I keep it in registeredPhone, which is null until u/register has answered and is set directly after that await(). If u/register throws, the assignment is not reached, and the next tap registers as it does today. A registration that the server accepted but whose answer got lost still counts as failed here. The client cannot tell that case apart, so I leave it alone.

With that field, register() gets a second path. When the typed phone equals registeredPhone, it calls signIn and returns; otherwise it posts u/register and then calls signIn. In the example, the second tap finds 13800138000 in registeredPhone and sends only u/login with abc123. If the user types a different phone instead, the comparison fails and a full registration runs, which is right because that phone has no account from this page.

I compare the phone only, not the phone together with the password. If the user changes the password after registering, a comparison of both would send them back to u/register, which is the dead end I want to remove. With the phone alone, u/login receives the newly typed password and the server judges it. An answer about wrong credentials describes that situation better than one about an account that already exists. Silently sending the old password would be worse still, because the form would then show one thing and the request would carry another.

The u/login request moves into its own function, signIn, because it now has three starting points: a fresh registration, a repeated tap, and the retry question. I considered one function that skips u/register conditionally, but then a retry could in principle register again if the field had changed in the meantime. A function that only ever signs in cannot do that. The cost is that a fresh registration opens a second scopeDialog from inside the first one, so the loading dialog may be replaced once between the two requests. I accept that.

Remembering the phone alone would repair the second tap, but the user would have no reason to believe that tapping "register" again is the right move. Therefore a failed sign-in also opens an XPopup confirm dialog, which says that the account is registered but the login did not succeed, and asks whether to log in again. Confirming calls signIn with the same phone and password. Declining leaves the form as it is, and the button still works through registeredPhone.

The failure of u/login is caught around its await(), and the exception is rethrown after the question is raised. Swallowing it would hide the cause, whereas rethrowing hands it to scopeDialog, as an uncaught failure is handed over now, and scopeDialog probably shows its message. CancellationException gets its own branch and passes through without a question. It arises when the coroutine is cancelled, for instance because the user closes the loading dialog or leaves the page, and somebody who has just cancelled should not be asked to try again.

For the IM step, loginIM takes an onFailed callback and calls it after errorMsg.toast(), so the message still appears and the values are still blanked first. The retry goes back through u/login instead of reusing the UserModel at hand. Its token may be the very reason why the IM login failed, and a new login response gives the IM login a chance with whatever token the server returns then.

The IM callback is not tied to the coroutine, so it can arrive after the user has left the page. Showing a popup on a finished or destroyed activity can crash, and for that reason offerSignInRetry returns early when isFinishing or isDestroyed is true. There is also probably no loading dialog while the IM login runs, so the form could be edited in that window. I therefore read the phone and the password once at the start and pass them along. A retry from the question then uses the pair that was just tried, and u/login after a registration uses exactly what u/register was sent.

A user who loses the connection may well leave the app to fix it, and the system may recreate the activity in between. A plain field would be lost at that point, and the first tap afterwards would post u/register again. So registeredPhone goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. I do not put it in AppConst, because it says something about this visit to the form and not about a session. The password is not saved by this code.

The conditions in front of these requests stay in force on the shorter path. The password match is checked before the phone is compared, so a repeated tap with two different passwords still stops with the existing toast. The code field has no part in the sign-in and is not sent on that path. The request bodies keep their keys, so the server sees the same u/register and u/login as before, only without the redundant u/register.

A test with a fake server should pin down the sequence of requests. When u/register succeeds and u/login fails, a second tap with the same phone must send u/login only, while a tap with another phone must send u/register first. When u/register itself fails, the next tap must send it again and no question may appear. An IM error must raise the question, and a cancelled u/login must not. Finally, recreating the activity after a failed sign-in and tapping again must still send only u/login.

@@ -4,11 +4,14 @@
  * validates the phone and opens an image-code popup, and it only starts counting when a
  * "tag_uuid_phone_code" event arrives. Registration checks privacy consent and the password match,
  * posts u/register and then u/login, and passes the returned UserModel to the IM login. Only a
- * successful IM login stores the session in AppConst and opens MainActivity.
+ * successful IM login stores the session in AppConst and opens MainActivity. If the account is
+ * registered but the sign-in fails, the user is asked whether to sign in again, and further taps
+ * for that phone skip u/register.
  */
 package com.dev.pro.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dev.pro.App
 import com.dev.pro.R
@@ -31,6 +34,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.login.LoginCallback
+import java.util.concurrent.CancellationException
 
 class RegisterActivity : EngineActivity<ActivityRegisterBinding>(R.layout.activity_register) {
 
@@ -39,6 +43,16 @@
      * typed.
      */
     val model = RegisterModel()
+
+    /**
+     * Phone whose account u/register has already created from this page, or null if there is none.
+     * For this phone only the sign-in is left to do.
+     */
+    private var registeredPhone: String? = null
+
+    private companion object {
+        const val KEY_REGISTERED_PHONE = "registered_phone"
+    }
 
     override fun initView() {
         immersive()
@@ -68,6 +82,18 @@
         }
     }
 
+    // The registered phone outlives a recreated activity, so a user who leaves the app to fix the
+    // connection does not register a second time after coming back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE)
+    }
+
     override fun onClick(v: View) = when (v) {
         binding.cvRegisterCountdown -> sendMsg()
         binding.tvRegister -> register()
@@ -76,7 +102,10 @@
         else -> {}
     }
 
-    private fun loginIM(userModel: UserModel) {
+    /**
+     * Logs in to the IM service. [onFailed] runs after the error has been shown.
+     */
+    private fun loginIM(userModel: UserModel, onFailed: () -> Unit) {
         val info: LoginInfo =
             LoginInfo.LoginInfoBuilder.loginInfoDefault(userModel.id, userModel.token)
                 .build()
@@ -89,6 +118,7 @@
                 AppConst.imToken = ""
                 AppConst.phone= ""
                 errorMsg.toast()
+                onFailed()
             }
 
             override fun onSuccess(data: LoginInfo?) {
@@ -115,6 +145,15 @@
             "输入的密码不一致".toast()
             return
         }
+        // Both values are read once, so the sign-in uses what the account was registered with even
+        // if the form is edited in the meantime.
+        val phone = model.phone
+        val password = model.password
+        // The account for this phone exists already, so registering it again could only fail.
+        if (phone == registeredPhone) {
+            signIn(phone, password)
+            return
+        }
         // Register first, then log in with the same credentials
         scopeDialog {
             // If await() throws, the coroutine stops here and neither the login request nor the IM
@@ -122,22 +161,52 @@
             Post<String>("u/register") {
                 json(
                     "imei" to model.IMEI,
-                    "username" to model.phone,
+                    "username" to phone,
                     "code" to model.code,
-                    "password" to model.password
+                    "password" to password
                 )
             }.await()
+            registeredPhone = phone
+            signIn(phone, password)
+        }
+    }
+
+    /**
+     * Signs in to an account that is already registered. It never posts u/register, so it can be
+     * repeated until it succeeds.
+     */
+    private fun signIn(phone: String, password: String) {
+        scopeDialog {
             // The login response is parsed into a UserModel, whose id and token authenticate the
             // IM session and whose sessionId and username are stored on success.
-            val userModel = Post<UserModel>("u/login") {
-                json(
-                    "imei" to model.IMEI,
-                    "username" to model.phone,
-                    "password" to model.password
-                )
-            }.await()
-            loginIM(userModel)
-        }
+            val userModel = try {
+                Post<UserModel>("u/login") {
+                    json(
+                        "imei" to model.IMEI,
+                        "username" to phone,
+                        "password" to password
+                    )
+                }.await()
+            } catch (e: CancellationException) {
+                // Cancelled on purpose, so the user is not asked to try again.
+                throw e
+            } catch (e: Exception) {
+                offerSignInRetry(phone, password)
+                // Rethrown so that scopeDialog still handles the failure itself.
+                throw e
+            }
+            loginIM(userModel) { offerSignInRetry(phone, password) }
+        }
+    }
+
+    private fun offerSignInRetry(phone: String, password: String) {
+        // The IM callback may arrive after the page is gone, when no popup can be shown.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asConfirm("注册成功", "账号已注册，但登录未成功，是否重新登录？") {
+                signIn(phone, password)
+            }
+            .show()
     }
 
     private fun sendMsg() {
